On the my-questions screen, pull-to-refresh and load-more get in each other's way. If one starts while the other is still waiting, the list can lose its first rows, show rows twice, or end up holding only a late page. A refresh that fails after several pages makes the next load-more fetch page 2 again. The rows should always be pages 1 to N in order, whatever order replies arrive in. An overtaken request should have no effect, including its error message, and an empty refresh reply should also reach the list on screen.

The trouble comes from one field doing two jobs. currentpage says which page to ask for next, and when a reply arrives the callback reads the same field to decide what that reply is. Between sending and receiving, onRefresh can set it to 1 and onLoadMoreRequested can raise it, so the callback may be judging its reply by a number that belongs to a different request.

Take a user who has pages 1 and 2, so twenty rows, and scrolls to the bottom. Load-more raises currentpage to 3 and sends the request. Before the answer comes, the user pulls down, so currentpage becomes 1 and a second request goes out. If page 3 answers first, the callback sees currentpage == 1, clears questionList and shows rows 21 to 30 alone until page 1 lands. If page 3 answers last, those ten rows are what stays on screen, and the next load-more appends rows 11 to 20 beneath them.

The opposite overlap is just as bad. With twenty rows shown and a refresh in flight, currentpage is 1. If the footer then fires and the last page was full, currentpage becomes 2. The refresh reply arrives, the test for page 1 is false, and rows 1 to 10 are appended below the twenty already there instead of replacing them. Page 2 then adds rows 11 to 20 a second time.

The failure path has a quieter fault that needs no overlap. Say three full pages are loaded and a pull-to-refresh fails. onRefresh has already put currentpage at 1, requestFailure only decrements when it is above 1, and the thirty rows stay as they were. list still holds the full third page, so the next load-more goes ahead and asks for page 2, which repeats rows 11 to 20 after row 30.

So I want each request to carry its own page. getData takes the page as a parameter and the callback closes over it, which means a reply is always judged by what was asked. currentpage gets a narrower meaning: the last page actually held in questionList, starting at 0. It is assigned only in requestSuccess. In the failed refresh case it stays at 3, and load-more asks for page 4.

That alone does not settle overlaps. A page 3 reply that lands after a fresh page 1 would now be appended knowingly, but it would still leave a gap where page 2 belongs. A reply that has been overtaken must do nothing at all. I number the requests with latestRequest, and both callbacks return at once when their own number is no longer the newest. In the first example page 3 is dropped in either order, and the screen ends with rows 1 to 10 and currentpage at 1.

I considered simply blocking a pull while a load-more is running, since that needs no numbering. It would make the user's gesture fail for no reason they can see, and a refresh is the stronger wish because it makes the older page irrelevant. Cancelling the older call would be tidy too, but it depends on what HttpRequestUtil offers, and ignoring the answer gives the same result on this screen without asking anything of it.

The other direction calls for the opposite choice. A load-more that fires during a refresh must not overtake it, or the refresh reply would be thrown away. onLoadMoreRequested therefore checks refresh.isRefreshing() first and sends nothing. I put that before the check on the size of list, because while a refresh runs, list describes a page that is about to be replaced, and ending the footer on its account would be premature.

Dropping and deferring both leave the footer in its loading state with no request of its own to finish it. The surviving request has to settle it. On success loadMoreComplete is already called for every page, so that side is covered. On failure the present code calls loadMoreFail only when currentpage is above 1, which a refresh on its own never satisfies. A footerLoading flag records that the footer is waiting, and any failure that counts then turns it into a retry. A failed refresh with no waiting footer leaves it alone, as today.

The spinner deserves the same care. Today every reply calls setRefreshing(false), so a late load-more can stop the spinner while the refresh is still running. Because I now use the spinner to tell whether a refresh is under way, it must not be switched off by a request that never switched it on. Only page 1 stops it. The widget probably marks itself as refreshing slightly before it calls onRefresh, and a load-more reply landing in that moment no longer cancels the pull.

One more mismatch sits in requestSuccess. For page 1 it clears questionList, but notifyDataSetChanged runs only when the parsed list is not null. A refresh reply that parses to null therefore empties the backing list without telling the adapter, which still believes in the old rows, and a layout pass on such a list can probably crash. Notifying on every accepted success closes that, and for a later page with a null result it costs only a redundant redraw.

Some things should not move. The parameter names and the page size sent to the server stay the same, the first load is still page 1 with the dialog, and a short page still ends load-more. The size check on list keeps its comparison, so with four items on the last page the footer ends and nothing is sent, while with ten it asks for the next one. The screen is opened by a plain intent behind a login check, so no caller depends on getData or the counter.

There is one visible difference beyond the rows: an overtaken request that fails no longer shows its message. I think that is right, since the user has already asked for something newer and that newer request reports its own outcome. I am assuming that the callbacks run on the main thread, which is likely given that they touch views directly; a plain int is then enough for the numbering.

Tests should hold the callbacks and release them by hand. With pages 1 and 2 loaded and page 3 pending, a refresh answered before or after page 3 must leave exactly rows 1 to 10. A load-more raised during a refresh must send nothing, and a failure of that refresh must put the footer into its retry state. After three pages and a failed refresh, the next request must carry currentpage 4. A null page 1 must leave the adapter notified and the empty view showing.

@@ -2,8 +2,9 @@
  * Shows the user's questions as a paged list with pull-to-refresh and load-more. getData sends a
  * GET to "appnew_ask/myquestion" with currentpage and a page size of 10. The reply is parsed into
  * list, the last page received, which is appended to questionList, the adapter's backing list.
- * Page 1 clears questionList first. Load-more continues only after a full page, and a failed later
- * page rolls currentpage back. Tapping a row opens the question detail screen with that row's id.
+ * Page 1 clears questionList first. Load-more continues only after a full page. currentpage moves
+ * only when a page arrives, and a reply overtaken by a newer request is ignored. Load-more waits
+ * while a refresh runs. Tapping a row opens the question detail screen with that row's id.
  */
 package cn.com.dradafen.mine.activitys;
 
@@ -36,10 +37,22 @@
     private SwipeRefreshLayout refresh;
 
     /**
-     * A 1-based page counter: raised by load-more, lowered again on failure, and reset to 1 by
-     * refresh.
+     * The number of the newest request. A reply to any older request is dropped, because it no
+     * longer fits the list that the newest one is going to produce.
      */
-    private int currentpage = 1;
+    private int latestRequest = 0;
+
+    /**
+     * True while the load-more footer waits for a reply. The request that settles it may be a
+     * refresh that overtook the load-more.
+     */
+    private boolean footerLoading = false;
+
+    /**
+     * The 1-based number of the last page held in questionList, or 0 before the first one arrives.
+     * A failed request leaves it unchanged.
+     */
+    private int currentpage = 0;
     private final int pagesize = 10;
 
     /**
@@ -48,36 +61,47 @@
      */
     private final List<MineQuestionBean> questionList = new ArrayList<>();
 
-    private void getData(boolean showLoadDialog) {
+    /**
+     * Requests one page. The reply is judged by this page number and not by currentpage, which
+     * describes what is already shown.
+     */
+    private void getData(final int page, boolean showLoadDialog) {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
-        params.put("currentpage", currentpage);
+        params.put("currentpage", page);
         params.put("pagesize", pagesize);
         new HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("appnew_ask/myquestion"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestFailure(int code, String msg) {
+                // Overtaken by a newer request, which reports its own outcome.
+                if (request != latestRequest) return;
                 showToast(msg);
-                // The decrement undoes the increment from onLoadMoreRequested, so a retry asks for
-                // the same page. A failed first page keeps whatever was already shown.
-                if (currentpage > 1) {
-                    currentpage--;
+                // The rows and currentpage stay as they were, so a retry asks for the page after
+                // the last one shown. This also settles a footer left waiting by a refresh.
+                if (footerLoading) {
+                    footerLoading = false;
                     adapter.loadMoreFail();
                 }
-                refresh.setRefreshing(false);
+                // A load-more never started the spinner, so it must not stop it either.
+                if (page == 1) refresh.setRefreshing(false);
             }
 
             @Override
             public void requestSuccess(String val) {
+                // Overtaken by a newer request, so these rows no longer belong in the list.
+                if (request != latestRequest) return;
                 // Kept in list because onLoadMoreRequested compares its size with pagesize. The
                 // null check covers a null parse result.
                 list = com.alibaba.fastjson.JSON.parseArray(val, MineQuestionBean.class);
+                currentpage = page;
                 // Page 1 replaces all items, which is what a pull-to-refresh relies on.
-                if (currentpage == 1) questionList.clear();
-                if (null != list) {
-                    questionList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                if (page == 1) questionList.clear();
+                if (null != list) questionList.addAll(list);
+                // Needed without new items too, because page 1 may just have cleared the list.
+                adapter.notifyDataSetChanged();
+                footerLoading = false;
                 adapter.loadMoreComplete();
-                refresh.setRefreshing(false);
+                if (page == 1) refresh.setRefreshing(false);
                 // The empty view depends on the whole accumulated list, not just this page.
                 if (questionList.size() > 0) {
                     hideEmptyView();
@@ -90,7 +114,7 @@
 
     /**
      * The initial empty list means a load-more fired before the first response ends loading at
-     * once.
+     * once, unless a pull-to-refresh is running, whose reply then settles it.
      */
     private List<MineQuestionBean> list = new ArrayList<>();
     private MineQuestionAdapter adapter;
@@ -118,20 +142,26 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentpage = 1;
-                getData(false);
+                // currentpage is left alone here: if this fails, the old pages are still shown.
+                getData(1, false);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh is about to replace the list, so nothing is sent now. Its
+                // reply settles the footer, which can then ask again.
+                if (refresh.isRefreshing()) {
+                    footerLoading = true;
+                    return;
+                }
                 // For example, a page of 4 items (fewer than 10) ends loading, while a full page
                 // of 10 requests the next page. An exact multiple of 10 costs one extra request
                 // that comes back short.
                 if (list == null || list.size() < pagesize) adapter.loadMoreEnd(true);
                 else {
-                    currentpage++;
-                    getData(false);
+                    footerLoading = true;
+                    getData(currentpage + 1, false);
                 }
             }
         }, rv_mine_question);
@@ -146,6 +176,6 @@
         setListener();
         // Only the first load shows the loading dialog. Later loads use the refresh spinner or the
         // load-more footer.
-        getData(true);
+        getData(1, true);
     }
 }
